Cached package archives are only found if `yarn config get cacheFolder` succeeds and names a folder that exists. When Yarn cannot be run from the agent, or it prints nothing, every Berry dependency loses its archive path. This happens even though the project's own `.yarn/cache` folder, Yarn Berry's default, is usually right there. The collector should fall back to that folder.

Today the cache lookup depends entirely on one command. `Command` runs `yarn config get cacheFolder` in the top folder. Only when `execute()` succeeds is the first output line turned into a `File`, and only when that file exists are its children listed. In every other case the method returns null. Later, the archive lookup probably skips a null cache, so no lock dependency gets a system path. The command can fail when Yarn is missing from the agent's PATH or the project's Yarn binary cannot start. If the output is empty, `outputLines.get(0)` throws instead of falling back. Yet Berry projects by default keep their zips in `.yarn/cache` next to the lock, and zero-install repositories commit that folder.

I want the configured folder to stay the first choice, because a project or user may relocate the cache. The fallback applies only when the command fails, its first line is missing or blank, or the reported folder does not exist. In those cases I resolve `topFolder/.yarn/cache` with `Paths.get`, which is already imported. I do not make `.yarn/cache` the only source. That would break setups that use a global or relocated cache.

The existence check and `listFiles()` null check stay as they are. They now run on whichever folder was chosen. If neither folder exists, the result is still null, just as it is today. A blank or missing first line no longer reaches `new File(...)`, which also removes the index failure on empty output. I log the fallback at debug level so it is clear where archives came from. Nothing outside this method changes, and callers get the same maps as before.

Take a project at /proj whose Yarn cannot run. Today `execute()` returns false, `berryCache` is null, and no entry gets a zip path. With the fallback, /proj/.yarn/cache is listed, so a cached archive for a locked package can be matched and set as its system path. Suppose instead the command prints /home/u/.yarn/berry/cache and that folder exists. Then that folder is still used, unchanged. A test should create a temporary project with a `.yarn/cache` folder containing a fake zip. With the command unavailable, it should check that the matching dependency's system path points into that folder.

@@ -34,6 +34,8 @@
     private final Logger logger = LoggerFactory.getLogger(YarnBerryCollector.class);
     private static final String BERRY_CACHE_FOLDER = "cacheFolder";
     private static final String DEFAULT_WORKSPACE_VER = "0.0.0";
+    private static final String DEFAULT_BERRY_CACHE_PARENT = ".yarn";
+    private static final String DEFAULT_BERRY_CACHE_NAME = "cache";
     private static final String YARN_ZIP_PATTERN = "{0}-{1}-{2}";
     private final boolean includeDevDependencies;
 
@@ -64,15 +66,22 @@
         // read berry cache folder
         Command cmd = new Command(topFolder, JsUtils.YARN_COMMAND,"config", "get", BERRY_CACHE_FOLDER);
         boolean success = cmd.execute();
+        File cacheFolder = null;
         if (success) {
             List<String> outputLines = cmd.getOutputLines();
-            File cacheFolder = new File(outputLines.get(0));
-
-            if (cacheFolder.exists()) {
-                File[] files = cacheFolder.listFiles();
-                if (files != null) {
-                    berryCache = files;
-                }
+            if (!outputLines.isEmpty() && StringUtils.isNotBlank(outputLines.get(0))) {
+                cacheFolder = new File(outputLines.get(0));
+            }
+        }
+        // fall back to the project-local cache that Yarn Berry uses by default
+        if (cacheFolder == null || !cacheFolder.exists()) {
+            cacheFolder = Paths.get(topFolder, DEFAULT_BERRY_CACHE_PARENT, DEFAULT_BERRY_CACHE_NAME).toFile();
+            logger.debug("yarn cache folder not resolved, trying default location {}", cacheFolder.getPath());
+        }
+        if (cacheFolder.exists()) {
+            File[] files = cacheFolder.listFiles();
+            if (files != null) {
+                berryCache = files;
             }
         }
         return berryCache;
